The album grid mixes up its state when requests overlap or fail. If a reload fails after several pages are loaded, the next load-more asks for page 2 again and repeats albums. If a reload starts while a further page is still loading, that page can end up replacing the whole grid. A like response or an album result is applied to whatever now sits at the clicked position, which may be another album after a reload. Paging should continue from what is really shown, outdated pages should be ignored, and updates should reach the right album.

The trouble comes from three fields that outlive the action that set them. pageNum, isPullDownRefresh and currPosition are written by click handlers and refresh entry points, then read much later by callbacks. The callbacks assume nothing has changed in between. That holds for one request at a time that succeeds, and stops holding as soon as a request fails or two of them overlap.

The simplest case needs no overlap at all. goRefreshListData sets pageNum to 1 before anything is sent. Suppose three pages are shown, so pageNum is 3, and the reload fails. onError steps the page back only for load-more, so pageNum stays at 1 while the grid still holds three pages. The next load-more raises it to 2 and appends page 2 after page 3, which repeats albums the user already has. With pageNum moved only when a response is applied, it stays at 3 through the failure and the next request asks for page 4.

The load-more side has a milder form of the same flaw. The page is raised before sending and lowered in onError or on a code other than "1". A body that cannot be parsed goes to the JSONException catch, which only logs, so the raised number stays and one page is skipped. Cancelling the HUD may do the same, depending on whether the library reports an error for a cancelled call, which I would have to check. Recording the page on success makes all of these paths harmless without a decrement in each one.

The overlapping case is worse. Say page 2 is loading and a reload begins. The reload turns isPullDownRefresh to true. If page 1 lands first, the grid is right for a moment. Then page 2 arrives with isShowDialog false, but the test is isShowDialog || isPullDownRefresh, so it takes the reload branch, clears allDataList and leaves only page 2 on screen. onFinish then reads the same flag and calls finishRefresh for a request that was a load-more.

So each list request should carry its own description. getListData takes whether it is a refresh and which page it wants, and both are fixed for that call. The branch in onSuccess and the choice between finishRefresh and finishLoadMore in onFinish then depend on what this request was. isPullDownRefresh has no job left and goes away.

Knowing its own kind does not tell a response whether it is still wanted. For that I keep a counter, refreshSeq, which goes up each time a reload starts, and each request remembers the value it saw. In the example, if page 2 was sent when the counter was 1 and the reload raised it to 2, page 2 finds 1 against 2 and leaves the list alone. Two overlapping reloads settle the same way, with the newer one winning whatever the arrival order.

A load-more sent while a reload is already running needs one more check, because both carry the same counter value. With pageNum at 3 it asks for page 4. If the reload lands first, pageNum becomes 1, and appending page 4 would leave a hole. The appended page must therefore equal pageNum + 1, and 4 against 2 is rejected. If page 4 lands first it is appended, and the reload then replaces everything and sets pageNum to 1, which is also consistent.

I considered cancelling earlier list requests when a reload starts. Every request shares the fragment as its tag, so cancelling by that tag would also stop a like or a delete in flight. A separate tag would work, but then the cancel handler would have to know about it, and I would be relying on which callbacks a cancelled call still delivers. Comparing two integers when a response arrives is easier to reason about and leaves the tagging as it is.

The other half is currPosition. The like click stores a grid index and the response uses it blindly. Take album 31 liked at index 2. If a reload meanwhile brings in one new album ahead of it, album 31 is at index 3, and the response flips the flag and count of its neighbour. If the list has become shorter, allDataList.get(currPosition) can throw an index error, which the JSONException catch does not cover. Looking up id 31 finds index 3, or -1 when the album is gone, and in that case nothing is touched.

requestZanOrCancel already receives the album id, so the like path needs no shared field at all. I keep the rule that the flag is flipped from its current value. Capturing the flag at click time would suit a reload landing in between, but it would give the wrong answer if two quick taps both got through before the HUD appears. Neither choice covers every order, so the present rule stays.

onActivityResult has the same weakness over a longer wait, because the user may spend minutes in the album screen while the grid reloads. It needs to know which album was opened, so the field becomes the album's id, currAlbumId. A cover URL, a privacy value or the 10005 removal then goes to that album wherever it sits. A second 10005 for the same album finds nothing, whereas by index it would remove the next album.

The create entry at the front of the owner's list needs care, since it is a bean of type 1 with no album behind it. Clicking it sets the remembered id to -1, and the lookup only considers type 0 items, so a default id on that bean can never match. Like clicks no longer change the field, which is right, because a result belongs to the album that was opened and not to the one last liked.

With the branch decided by the request, the reload part of onSuccess is nested deeply enough that I move it into its own method. The outcomes stay the same. A viewer who is not the owner and gets no albums sees the no-data view, and everyone else gets the grid, with the entry item first for the owner and then any albums. The threshold of 10 albums for enabling load-more is unchanged, but an ignored response no longer touches it. The owning activity only creates the fragment, sets its arguments and toggles the delete layout, so nothing changes for it.

Tests should pin the orders that go wrong today: a failed reload at pageNum 3 followed by load-more asking for page 4, page 2 arriving after a newer reload and leaving the list untouched, and page 4 arriving after a reload reset the count. For items, a like and a 10005 result should each be checked after the album has moved by one index and after it has left the list. An ignored load-more should still end with finishLoadMore, since otherwise the footer would keep spinning.

@@ -4,9 +4,9 @@
  * delete them. getListData fills allDataList, the same list object the adapter was built with, and
  * later changes to it are pushed to the grid with replaceData. When uid equals userId, an entry
  * item of type 1 is put first in the list; it opens album creation and counts toward the delete
- * layout's size check. pageNum, isPullDownRefresh and currPosition are shared between the click
- * handlers, the request callbacks and onActivityResult. Every request is tagged with this
- * fragment, so cancelling the progress HUD cancels all of them.
+ * layout's size check. Each list request carries its own page and kind, and albums are found again
+ * by id when a response or activity result arrives, because a reload can move them meanwhile.
+ * Every request is tagged with this fragment, so cancelling the progress HUD cancels all of them.
  */
 package com.peldero.cyzsportscard.view;
 
@@ -77,16 +77,15 @@
     private Context context;
     private NKaYouAlbumRvAdatper kaYouAlbumRvAdapter;
     /**
-     * Page requested by getListData. It is reset to 1 on refresh, raised by load-more, and lowered
-     * again when a load-more request fails.
+     * Last page applied to allDataList. It changes only when a response is applied, so a failed or
+     * cancelled request leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Tells the shared callbacks which request is running. True means a first-page reload that
-     * replaces the list and ends with finishRefresh; false means an appended page that ends with
-     * finishLoadMore.
-     */
-    private boolean isPullDownRefresh = false;
+     * Number of the newest first-page reload. A list response is applied only if no reload has
+     * started since its request was sent.
+     */
+    private int refreshSeq = 0;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recycler_view;
     /**
@@ -105,10 +104,10 @@
      */
     List<KaYouAlbumInfo.DataBean.PhotosBean> allDataList = new ArrayList<>();
     /**
-     * Grid position of the last item or like button clicked, or -1 before any click. The like
-     * response and onActivityResult both act on the item at this index.
-     */
-    private int currPosition = -1;
+     * Id of the last album opened from the grid, or -1 if there is none or the entry item was
+     * clicked last. onActivityResult looks the album up by this id.
+     */
+    private int currAlbumId = -1;
     private CheckBox kayou_all_choice_cb;
     private TextView kayou_choice_count_tv;
     private TextView kayou_go_delete_tv;
@@ -201,18 +200,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if it fails, onError or a non-1 code
-                // steps it back. For example, 2 becomes 3, and a failure returns it to 2.
-                pageNum++;
-                isPullDownRefresh = false;
-                getListData(false);
+                // pageNum itself moves only when the page has been applied, so after a failure the
+                // next pull asks for the same page again.
+                getListData(false, pageNum + 1);
             }
         });
 
         kaYouAlbumRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currPosition = position;
+                // The entry item has no album behind it, so clicking it clears the remembered id.
+                KaYouAlbumInfo.DataBean.PhotosBean clickedBean = allDataList.get(position);
+                currAlbumId = clickedBean.getItemType() == 0 ? clickedBean.getId() : -1;
                 // Type 0 is a real album, which opens the album manager with its id, name, privacy
                 // and cover. Any other type is the entry item, which opens album creation.
                 if (allDataList.get(position).getItemType() == 0) {
@@ -252,7 +251,6 @@
                     }
                     changeSelectedCountText();
                 } else if (viewId == R.id.zan_rl) {
-                    currPosition = position;
                     // Bounds check before reading the album, since the click position comes from
                     // the adapter.
                     if (position > -1 && position < allDataList.size()) {
@@ -354,9 +352,9 @@
      * the delete flow and the 10006 result.
      */
     public void goRefreshListData() {
-        pageNum = 1;
-        isPullDownRefresh = true;
-        getListData(true);
+        // Any list request still running was made for the list that this reload replaces.
+        refreshSeq++;
+        getListData(true, 1);
     }
 
     /**
@@ -389,16 +387,17 @@
                             String code = jsonObject.getString("code");
                             if ("1".equals(code)) {
                                 int count = jsonObject.optInt("data");
-                                // The response applies to the item at currPosition, which the like
-                                // click set. A flag of 0 becomes 1 and a flag of 1 becomes 0, and
-                                // the count is taken from the server either way.
-                                if (currPosition != -1) {
-                                    KaYouAlbumInfo.DataBean.PhotosBean photosBean = allDataList.get(currPosition);
+                                // The album is looked up by the id that was sent, since a reload
+                                // may have moved or dropped it while the request ran. A flag of 0
+                                // becomes 1 and a flag of 1 becomes 0, and the count is taken from
+                                // the server either way.
+                                int albumPosition = findAlbumPosition(id);
+                                if (albumPosition != -1) {
+                                    KaYouAlbumInfo.DataBean.PhotosBean photosBean = allDataList.get(albumPosition);
                                     int isThumbsUp = photosBean.getIsThumbsUp();
                                     if (isThumbsUp == 0) {//点赞
                                         photosBean.setIsThumbsUp(1);
                                         photosBean.setCounts(count);
-                                        allDataList.set(currPosition, photosBean);
                                         if (kaYouAlbumRvAdapter != null) {
                                             kaYouAlbumRvAdapter.replaceData(allDataList);
                                         }
@@ -406,7 +405,6 @@
                                     } else if (isThumbsUp == 1) {//取消赞
                                         photosBean.setCounts(count);
                                         photosBean.setIsThumbsUp(0);
-                                        allDataList.set(currPosition, photosBean);
                                         kaYouAlbumRvAdapter.replaceData(allDataList);
                                     }
                                 }
@@ -502,15 +500,16 @@
     }
 
     /**
-     * Loads page pageNum of uid's albums. isShowDialog is true only from goRefreshListData;
-     * together with isPullDownRefresh it decides whether the page replaces or extends allDataList.
-     */
-    private void getListData(boolean isShowDialog) {
+     * Loads one page of uid's albums. isRefresh and page describe this request alone: a refresh
+     * replaces allDataList, and any other page extends it.
+     */
+    private void getListData(final boolean isRefresh, final int page) {
+        final int requestSeq = refreshSeq;
         OkGo.<String>post("https://api.example/api/photo/photo-other")
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum)
+                .params("pageNum", page)
                 .params("uid", uid)
                 .execute(new StringCallback() {
                     @Override
@@ -533,41 +532,14 @@
                                 if (kaYouAlbumInfo != null && kaYouAlbumInfo.getData() != null) {
                                     List<KaYouAlbumInfo.DataBean.PhotosBean> allDatas = kaYouAlbumInfo.getData().getPhotos();
 
-                                    // On a reload, the list is cleared, the entry item is added
-                                    // when applicable, and then the page's albums are appended in
-                                    // that order, so the entry stays at index 0.
-                                    if (isShowDialog || isPullDownRefresh) {//下拉刷新
-                                        if (allDatas != null && allDatas.size() > 0) {
-                                            nodata_ll.setVisibility(View.GONE);
-                                            recycler_view.setVisibility(View.VISIBLE);
-                                            allDataList.clear();
-                                            addFirstData2List();
-                                            allDataList.addAll(allDatas);   //先清空allDataList再添加进去
-                                            if (kaYouAlbumRvAdapter == null) {
-                                                kaYouAlbumRvAdapter = new NKaYouAlbumRvAdatper(context, allDataList);
-                                                kaYouAlbumRvAdapter.setKayouUserId(uid);
-                                                recycler_view.setAdapter(kaYouAlbumRvAdapter);
-                                            } else {
-                                                kaYouAlbumRvAdapter.replaceData(allDataList);
-                                            }
-                                        } else {    //当前用户显示创建卡册
-                                            // With no albums, the owner still sees the grid
-                                            // holding just the entry item, while any other viewer
-                                            // sees the no-data view.
-                                            if (uid == userId) {
-                                                nodata_ll.setVisibility(View.GONE);
-                                                recycler_view.setVisibility(View.VISIBLE);
-                                                allDataList.clear();
-                                                addFirstData2List();
-                                                if (kaYouAlbumRvAdapter != null) {
-                                                    kaYouAlbumRvAdapter.replaceData(allDataList);
-                                                }
-                                            } else {
-                                                nodata_ll.setVisibility(View.VISIBLE);
-                                                recycler_view.setVisibility(View.GONE);
-                                            }
-
-                                        }
+                                    // A reload that started later owns the list now. An appended
+                                    // page must also follow directly on the last one applied, or
+                                    // the grid would skip albums.
+                                    if (requestSeq != refreshSeq || (!isRefresh && page != pageNum + 1)) {
+                                        return;
+                                    }
+                                    if (isRefresh) {//下拉刷新
+                                        showFirstPage(allDatas);
                                     } else {     //加载更多
                                         // A load-more page is appended after the items already
                                         // shown, then pushed to the adapter.
@@ -576,6 +548,7 @@
                                             kaYouAlbumRvAdapter.replaceData(allDataList);
                                         }
                                     }
+                                    pageNum = page;
                                     // A full page is taken as 10 or more albums. For example, 10
                                     // items enable load-more, while 7 or a null list disable it.
                                     if (allDatas != null && allDatas.size() >= 10) {
@@ -584,8 +557,6 @@
                                         refreshLayout.setEnableLoadMore(false);
                                     }
                                 }
-                            } else if (!isShowDialog && !isPullDownRefresh) {
-                                pageNum--;
                             }
 
                         } catch (JSONException e) {
@@ -596,9 +567,6 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!isShowDialog && !isPullDownRefresh) {
-                            pageNum--;
-                        }
                     }
 
                     @Override
@@ -608,14 +576,57 @@
                             kProgressHUD.dismiss();
                         }
                         // Stops whichever refresh-layout animation matches the request kind, after
-                        // failures as well.
-                        if (isPullDownRefresh) {
+                        // failures and ignored responses as well.
+                        if (isRefresh) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid's content with the first page of a reload. photos may be null or empty.
+     */
+    private void showFirstPage(List<KaYouAlbumInfo.DataBean.PhotosBean> photos) {
+        boolean hasPhotos = photos != null && photos.size() > 0;
+        // With no albums, the owner still sees the grid holding just the entry item, while any
+        // other viewer sees the no-data view.
+        if (!hasPhotos && uid != userId) {
+            nodata_ll.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        nodata_ll.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+        // The entry item is added before the albums, so it stays at index 0.
+        allDataList.clear();
+        addFirstData2List();
+        if (hasPhotos) {
+            allDataList.addAll(photos);
+        }
+        if (kaYouAlbumRvAdapter == null) {
+            kaYouAlbumRvAdapter = new NKaYouAlbumRvAdatper(context, allDataList);
+            kaYouAlbumRvAdapter.setKayouUserId(uid);
+            recycler_view.setAdapter(kaYouAlbumRvAdapter);
+        } else {
+            kaYouAlbumRvAdapter.replaceData(allDataList);
+        }
+    }
+
+    /**
+     * Returns the current index of the album with this id, or -1 if it is not in the list. The
+     * entry item is skipped because it is not an album.
+     */
+    private int findAlbumPosition(int albumId) {
+        for (int i = 0; i < allDataList.size(); i++) {
+            KaYouAlbumInfo.DataBean.PhotosBean photosBean = allDataList.get(i);
+            if (photosBean.getItemType() == 0 && photosBean.getId() == albumId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //添加创建卡册的入口项
@@ -652,24 +663,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 169 with RESULT_OK copies a new cover URL and privacy value onto the item
-        // at currPosition. Empty or -1 values leave the item unchanged.
+        // Request code 169 with RESULT_OK copies a new cover URL and privacy value onto the album
+        // opened last, wherever a reload has put it. Empty or -1 values leave the item unchanged.
         if (requestCode == 169) {
+            int albumPosition = findAlbumPosition(currAlbumId);
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String coverUrl = data.getStringExtra("cover_url");
                 int privacy = data.getIntExtra("privacy", -1);
-                if (!TextUtils.isEmpty(coverUrl) && currPosition != -1) {
-                    allDataList.get(currPosition).setShowImageUrl(coverUrl);
-                }
-                if (privacy != -1 && currPosition != -1) {
-                    allDataList.get(currPosition).setIsPrivacy(privacy);
+                if (!TextUtils.isEmpty(coverUrl) && albumPosition != -1) {
+                    allDataList.get(albumPosition).setShowImageUrl(coverUrl);
+                }
+                if (privacy != -1 && albumPosition != -1) {
+                    allDataList.get(albumPosition).setIsPrivacy(privacy);
                 }
                 if (kaYouAlbumRvAdapter != null) {
                     kaYouAlbumRvAdapter.replaceData(allDataList);
                 }
             } else if (resultCode == 10005) {  //从列表移除当前卡册
-                if (currPosition != -1) {
-                    allDataList.remove(currPosition);
+                if (albumPosition != -1) {
+                    allDataList.remove(albumPosition);
                     if (kaYouAlbumRvAdapter != null) {
                         kaYouAlbumRvAdapter.replaceData(allDataList);
                     }
